The profile beats list loads more pages as the user scrolls, so it can grow long, but the only way back to the first row is to swipe all the way up. That also makes pull-to-refresh hard to reach, since it starts from the top. Tapping the navigation bar should bring the list back to the top, quickly even from far down, for both beats and tracks. The back icon and filter button must keep working as they do.

In the view setup, the navigation bar gets a left icon listener that calls `onBackPressed`, and the filter button gets one that calls `onClickFilter`. Neither moves the list. Someone who has scrolled through several pages therefore has to swipe back by hand, and pull-to-refresh needs the list to be at its top. Tapping the bar to return to the top is a familiar gesture, and the bar is already on this screen, so it needs no new layout or text.

I set a plain click listener on `navigationBar`, next to the two existing listeners, and let it call a private `scrollToTop`. The left icon keeps its own listener, and since a child view handles its own tap first, the back action should be unaffected. It still has to be checked on a device that a tap on the title text reaches the bar. Calling `reload` instead would also end at the first row, but it clears the adapter and resets the paging state, so the user would lose every loaded page and wait for the network just to scroll up. I want the loaded rows kept.

A bare `smoothScrollToPosition(0)` would be the shortest version, but from far down it animates past every row in between, which is slow and binds many rows for nothing. So I first read the first visible position from the `LinearLayoutManager`. When it is greater than 10, I call `scrollToPosition(10)` and then start the smooth scroll, so the animation covers about ten rows at most. With the first visible row at 60, a tap today runs no scrolling code in this fragment; afterwards the list jumps to row 10 and glides to row 0. With the first visible row at 4, there is no jump, only the glide. At exactly 10 the jump is skipped as well, because it would gain nothing.

An empty list needs care. `findFirstVisibleItemPosition` returns -1 when no row is laid out, for example right after a reset, and then the function returns without starting a scroll that has no target. A first visible position of 0 must not return early, because row 0 may be partly scrolled off and should still settle into place. The jump can never point past the end of the list, since it only happens when a row beyond 10 is already on screen. Moving upwards should not request another page, though that depends on `EndlessRecyclerViewScrollListener` and is worth checking.

The listener does not depend on `isTrack`, so both ways of opening the fragment through `newInstance` get the behaviour, and callers such as `BaseProfileFragment` need no change. A UI test should load more than ten rows, scroll to the end, tap the bar and expect row 0 to be fully displayed with the item count unchanged. A second test should tap the bar over an empty list and expect nothing to happen, and a third should confirm that the left icon still goes back.

@@ -57,6 +57,12 @@
     private const val IS_TRACK = "is_track"
 
     /**
+     * When scrolling back to the top from below this row, the list first jumps to it, so that only
+     * the last few rows are animated.
+     */
+    private const val SCROLL_TO_TOP_JUMP_POSITION = 10
+
+    /**
      * Leaves IS_TRACK unset, so the fragment shows beats with the filter button visible.
      */
     fun newInstance(userId: String?): BeatsProfileFragment {
@@ -155,6 +161,11 @@
       this@BeatsProfileFragment.activity?.onBackPressed()
     }
 
+    // The left icon keeps its own listener; a tap anywhere else on the bar scrolls the list.
+    binding.navigationBar.setOnClickListener {
+      scrollToTop()
+    }
+
     binding.beatFilterButton.setOnClickListener {
       onClickFilter()
     }
@@ -233,6 +244,23 @@
 
     mLoadMoreListener?.resetState()
     mBeatsProfilePresenter?.refreshBeatsProfile()
+  }
+
+  /**
+   * Brings the list back to its first row and keeps every page that is already loaded.
+   */
+  private fun scrollToTop() {
+    val recyclerView = binding.beatsProfileRecyclerView
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+    // The position is negative when no row is laid out, so there is nothing to scroll to.
+    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+    if (firstVisiblePosition < 0) return
+
+    if (firstVisiblePosition > SCROLL_TO_TOP_JUMP_POSITION) {
+      recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION)
+    }
+    recyclerView.smoothScrollToPosition(0)
   }
 
   // view mvp
